Tapping an app row opens the web page screen whenever the record is marked finished, even if the record has no address. With a missing, empty or whitespace-only address, the user is sent to a page that has nothing to load. Such a row should behave like one that is not finished: stay on the list and show the existing offline toast. An address that merely has stray whitespace around it should still open, without that whitespace. Finished records with a clean address, and records that are not finished, must behave as they do now.

The click listener asks one question before it leaves the list: whether `app.getFinish()` equals 1. If it does, `CommonWebViewActivity.start` receives the name and whatever `app.getUrl()` returns. Nothing looks at the address on the way. The finish value says that the app is ready, but it does not promise that somebody also filled in where it lives, and those are two separate fields of the record that can disagree.

Take a record with finish 1 and a null url. Under the present lines the comparison holds, so the web screen is started with null as its address. An empty string or a string of three spaces takes the same path. What that screen then does is its own affair, but it has no real address to load, so the user probably ends up on a blank page and has to go back. With the new lines all three records yield no address, the condition fails, and the `app_offline` toast appears while the list stays in place.

The right place for the check is here and not in the web screen. The row already has a sensible answer for an app that cannot be opened, namely the toast, and it can give that answer without a screen change. A check inside the web screen would come after the user has already left the list, and that screen probably serves other entry points whose needs I would have to weigh. I also prefer reusing the present toast to adding a new message: for the person tapping, an app without an address is simply not available, and a second text would need a string resource for a distinction that only matters to whoever maintains the records.

I could extend the condition in the listener with a null and blank test, but the address also has to be cleaned before it is passed on, so the decision and the value belong together. A small private helper, `pageUrlOf`, returns the address to open or null when there is none. The listener then has a single thing to test, and it hands over exactly the value that was tested. The helper keeps the finish comparison as its first step, so a record with finish 0 or 2 still gets the toast no matter what its url holds.

Trimming follows from treating whitespace as nothing. If a url made only of spaces counts as absent, spaces or a line break around a real address should not count as part of it either. For finish 1 and a url of "/apps/demo" with a trailing newline, the present lines pass the newline along, while the new ones pass "/apps/demo". A url without surrounding whitespace comes out of `trim()` with the same characters, so ordinary records open what they open today. I deliberately stop there: I do not judge schemes or whether the address is well formed, because I do not know which forms the records rely on, and a stricter rule could shut out a page that works now.

`TextUtils.isEmpty` covers null and the empty string, and it has to run before `TextUtils.getTrimmedLength`, which needs a real string. That brings in one import. The comment at the top of the file and the one in the listener both say that the finish value alone decides, which stops being true, so both need new wording. The two app store screens create this adapter with its no-argument constructor, and that stays as it is, so they need no change.

A test should bind rows and tap them with finish 1 and a url that is null, empty and blank in turn, expecting the toast and no started screen each time. It should also pin a clean address passed through unchanged, a padded one passed without its padding, and a record with finish 0 and a good address that still shows the toast.

@@ -1,13 +1,15 @@
 /*
  * Binds each app record to a list row, filling in name, icon, star rating, description, update
  * time and version. Tapping the row opens the app's page in a web view only when the record is
- * marked finished, and shows a short offline toast otherwise. The base quick adapter inflates the
- * row layout given in the constructor and calls convert once for each bound row.
+ * marked finished and carries an address, and shows a short offline toast otherwise. The base
+ * quick adapter inflates the row layout given in the constructor and calls convert once for each
+ * bound row.
  */
 package com.caldatra.base.adapter;
 
 import app.image.ImageLoader;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,6 +27,25 @@
 
     public AppListViewAdapter() {
         super(R.layout.list_view_app_item);
+    }
+
+    /**
+     * Returns the address to open when the row of the given app is tapped, without surrounding
+     * whitespace. Returns null when there is no page to open, which is the case when the record
+     * is not finished or when its url is missing, empty or only whitespace.
+     */
+    private static String pageUrlOf(AppEntity app) {
+        // Only a finish value of exactly 1 marks the app as finished.
+        if (app.getFinish() != 1) {
+            return null;
+        }
+
+        // A record can be marked finished before its address has been filled in.
+        String url = app.getUrl();
+        if (TextUtils.isEmpty(url) || TextUtils.getTrimmedLength(url) == 0) {
+            return null;
+        }
+        return url.trim();
     }
 
     @Override
@@ -51,10 +72,11 @@
         viewHolder.getView(R.id.root_view).setOnClickListener(new View.OnClickListener() {
             @Override // android.view.View.OnClickListener
             public void onClick(View view) {
-                // Only a finish value of exactly 1 opens the page. Any other value shows the
-                // offline toast.
-                if (app.getFinish() == 1) {
-                    CommonWebViewActivity.start(getContext(), app.getName(), app.getUrl());
+                // Only a finished record with an address opens the page. Any other record shows
+                // the offline toast.
+                String pageUrl = pageUrlOf(app);
+                if (pageUrl != null) {
+                    CommonWebViewActivity.start(getContext(), app.getName(), pageUrl);
                 } else {
                     ToastUitls.showShortToast(getContext(), getContext().getString(R.string.app_offline));
                 }
